When an external conversion binary hangs, for example on a damaged or unusually large input, the thread that runs the converter never comes back. `exec` reads the output until the process closes it and then waits for the exit code with no limit. It even ignores interrupts, so there is no way to recover short of restarting the application.

Converters should accept an optional maximum run time for the external command. A command that runs past it is killed and counts as a failed conversion. The limit must be off unless it is configured, so existing setups behave exactly as they do today.

Today `exec` starts the command through a `ProcessBuilder` with the error stream merged into standard output. It reads that output fully with `IOUtils.toString`, logs it at debug level, and then loops on `proc.waitFor()`. If the wait is interrupted, it logs "Interrupted: Ignoring and waiting" and waits again. Once an exit code arrives, it returns true only for zero. Nothing in this path can end early. The read blocks until the child closes its output, and the wait blocks until the child exits. If an ImageMagick `convert` call stalls on a bad input, the calling thread is gone for good.

Take `exec(new String[]{"convert", "in.pdf", "out.png"})` where the binary never finishes. Under the present lines the `logger.info` line appears and then nothing else ever happens. The read never reaches end of stream, `waitFor` is never reached, and the method never returns. The thumbnail and watermark converters call `exec` and throw `MediaConverterException` only when it returns false, so they cannot report the failure either.

The obvious fix in `exec` itself is not enough. Swapping `waitFor()` for a timed wait would not help, because the thread is already stuck in the output read before it ever gets to the wait. The bound has to work from outside that thread. I will start a small watchdog thread right after the process starts and before the output is read. If its deadline passes, it calls `process.destroy()`. Destroying the process closes its end of the pipe, so the read returns. `waitFor` then returns a non-zero exit code, and the existing wait loop carries on as before. This uses only `Process` and `Thread`, so it relies on nothing newer than what the file already uses.

The watchdog is a private static nested class, `ProcessWatchdog`. It holds the process, the limit in milliseconds, a private lock object, a `cancelled` flag guarded by that lock, and a volatile `timedOut` flag. Its `run` computes a deadline and waits on the lock in a loop until the deadline passes or `cancel()` wakes it. The loop recomputes the remaining time after each wake-up, so a spurious wake-up cannot shorten the limit. I wait on a separate lock object rather than on the thread itself, because `Thread.join` uses the thread's own monitor. The thread is a daemon, so a pending watchdog never keeps the JVM alive.

The limit lives in a new field, `execTimeoutMillis`, with `getExecTimeoutMillis` and `setExecTimeoutMillis` next to the other bean accessors. Converters are probably wired through these setters from configuration, like `converterBinFolder` and `converterExecutable`. The default is 0, and any value that is zero or negative creates no watchdog at all. With no limit set, `exec` takes exactly the path it takes today. No callers need to change, and the subclasses keep calling `exec` the same way.

I considered reading the limit through `getPropertyString` so each storage definition could set it. That would need a new constant in the `StorageDefPropKeys` enum, which lives in another file. It would also mix a process-handling concern into the conversion parameters. A plain property on the converter matches how the binary paths are configured, so I leave storage definitions alone.

Inside `exec`, I declare the watchdog as null before the `try` and create it inside the `try`, right after `start()`. Then the existing IOException handler covers a failure to start just as before, and in that case no watchdog exists. If reading the output throws, the handler cancels the watchdog before it returns false, so no thread is left waiting to kill a process nobody is tracking. The messages printed and logged in that handler stay the same.

In the wait loop, I cancel the watchdog as soon as `waitFor` returns, whatever the exit code. When the exit code is non-zero and the watchdog reports `hasTimedOut()`, I log that the command timed out after the configured number of milliseconds, followed by the joined command line. Otherwise I log the existing "Error executing command: " message with the exit value. The return value stays `exitVal == 0`, so a timed-out command returns false because it was killed.

There is a race near the deadline. The process might exit on its own just as the watchdog decides to kill it. In that case `timedOut` is true but the exit code is zero. Because I only check the timeout flag when the exit code is non-zero, a command that actually succeeded is still reported as a success. Destroying a process that has already exited does no harm. In the reverse case, the watchdog checks `cancelled` under the lock before it sets `timedOut`, so a cancel that arrives first always wins.

The interrupt handling stays as it is. An interrupt still does not end the wait. With a limit set, though, the loop can no longer wait forever, because the watchdog ends the process at the deadline and `waitFor` then returns. I reword the comment above the loop to say so. I also extend the comment at the top of `exec` to mention the optional limit and that a killed command counts as a failure. If the watchdog thread itself is interrupted, it logs a warning and gives up on the kill. Nothing in the program interrupts it, so that branch only stops it from swallowing the interrupt silently.

There are limits to what `destroy()` achieves, and I want to keep them in mind rather than paper over them. On Linux it sends a termination signal to the direct child only. If the binary spawns helpers that inherit the output pipe, the read in `exec` may keep blocking until they exit. Converting PDFs, which ImageMagick probably hands off to a separate interpreter, is the likely case. A binary that traps the signal and exits with zero would also be counted as a success. Neither case is worse than today, and the common hang of the direct child is covered.

Back to the example: with `setExecTimeoutMillis(60000)`, the same hung `convert` call runs for 60000 ms, and then the watchdog logs that the limit was exceeded and destroys it. The output read returns whatever was written so far and it is logged at debug level. `waitFor` returns a non-zero code, the timeout message names the 60000 ms limit and the command, and `exec` returns false. The thumbnailer then throws its usual "Conversion of ... failed." exception. A command that finishes in two seconds under the same setting cancels the watchdog and behaves exactly as it does now.

A test should pin down four things. With the default limit, a short command that exits with zero returns true and leaves no watchdog behind. With a small limit such as 200 ms, a command that sleeps far longer returns false well before its natural end. A command that fails quickly with a non-zero code still produces the ordinary error message, not the timeout one. And a command that succeeds just inside the limit returns true. On Linux, `sleep` and `false` are enough for these without ImageMagick being installed.

`getOsAwarePath`, `getPropertyString` and the mime type handling keep their current behaviour. The new nested class goes at the end of the file so the existing members keep their order.

@@ -44,6 +44,10 @@
 	 * Fallback properties, consulted only when the storage definition lacks the key.
 	 */
 	private Map<String, Object> properties;
+
+	// Maximum time in milliseconds an external command may run before it is
+	// killed. Zero or a negative value disables the limit.
+	private long execTimeoutMillis = 0;
 	
 	
 	public StorageDef getStorageDef() {
@@ -79,13 +83,22 @@
 	 */
 	public boolean exec(String[] command) {
 		// Runs the command and returns true only when the process exits with code 0. Failure to
-		// start returns false instead of throwing.
+		// start returns false instead of throwing. When execTimeoutMillis is positive, a command
+		// still running after that many milliseconds is killed and counts as a failure.
 		logger.info("cmd: "+ StringUtils.join(command, " "));
 
 		Process proc;
+		ProcessWatchdog watchdog = null;
 
 		try {
 			proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+
+			// Start the watchdog before reading the output, because reading blocks until the
+			// process closes its output, which a hung binary never does.
+			if (execTimeoutMillis > 0) {
+				watchdog = new ProcessWatchdog(proc, execTimeoutMillis);
+				watchdog.start();
+			}
 			
 			
 			// Error output is merged into standard output, which is read to end of stream and
@@ -94,6 +107,9 @@
 			logger.debug("proc.std.out:"+IOUtils.toString(proc.getInputStream(),"UTF-8"));
 			
 		} catch (IOException e) {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			System.out.println("IOException while trying to execute " + StringUtils.join(command, " "));
 			logger.error("IOException while trying to execute " + StringUtils.join(command, " "), e);
 			return false;
@@ -102,13 +118,23 @@
 		// Wait until the process has finished executing
 		int exitVal;
 		// An interrupt does not end the wait. The loop keeps calling waitFor until an exit code is
-		// obtained.
+		// obtained. With a time limit set, the watchdog kills the process at the deadline, so the
+		// wait cannot last forever.
 		while (true) {
 			try {
 				exitVal = proc.waitFor();
 
+				if (watchdog != null) {
+					watchdog.cancel();
+				}
+
 				if (exitVal != 0) {
-					logger.error("Error executing command: " + exitVal);
+					if (watchdog != null && watchdog.hasTimedOut()) {
+						logger.error("Command timed out after " + execTimeoutMillis
+								+ " ms and was killed: " + StringUtils.join(command, " "));
+					} else {
+						logger.error("Error executing command: " + exitVal);
+					}
 				}
 
 				return exitVal == 0;
@@ -126,6 +152,10 @@
 
 	public String getConverterExecutable() {
 		return converterExecutable;
+	}
+
+	public long getExecTimeoutMillis() {
+		return execTimeoutMillis;
 	}
 
 	public String getInputMimeType() {
@@ -164,6 +194,10 @@
 
 	public void setConverterExecutable(String converterExecutable) {
 		this.converterExecutable = converterExecutable;
+	}
+
+	public void setExecTimeoutMillis(long execTimeoutMillis) {
+		this.execTimeoutMillis = execTimeoutMillis;
 	}
 
 	public File getInputFile() {
@@ -213,4 +247,62 @@
 					"OS platform not supported ...");
 		}
 	}
+
+	/**
+	 * Background thread that kills a process once its time limit has passed, unless it is
+	 * cancelled first because the process ended on its own.
+	 */
+	private static class ProcessWatchdog extends Thread {
+
+		private final Process process;
+
+		private final long timeoutMillis;
+
+		private final Object lock = new Object();
+
+		private boolean cancelled = false;
+
+		private volatile boolean timedOut = false;
+
+		ProcessWatchdog(Process process, long timeoutMillis) {
+			super("media-converter-watchdog");
+			setDaemon(true);
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (lock) {
+				long remaining = timeoutMillis;
+				while (!cancelled && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						logger.warn("Watchdog interrupted, command will not be killed", e);
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (cancelled) {
+					return;
+				}
+				timedOut = true;
+			}
+			logger.error("Time limit of " + timeoutMillis + " ms exceeded, killing process");
+			process.destroy();
+		}
+
+		void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+
+		boolean hasTimedOut() {
+			return timedOut;
+		}
+	}
 }
